Clearing the input method's cached views repeats every reflective lookup on each call. Each of the four hidden field names is looked up again, and names missing on the running platform throw and catch an exception every time. This cleanup usually runs whenever a screen goes away, so it should only pay the lookup cost once. What it clears, and in what order, must stay exactly as it is.

Today `clearInputMethodViews` takes the four names "mCurRootView", "mServedView", "mNextServedView" and "mLastSrvView" on every call. For each one it calls `imm.getClass().getDeclaredField`, checks `isAccessible` and calls `setAccessible(true)`, and only then reads the value. A name that the running release does not declare ends in a `NoSuchFieldException` that the inner `catch (Throwable ignore)` swallows. The class never changes at runtime, so every call after the first redoes work whose result is already known. The failing lookups are the worst part, because each one builds an exception with a full stack trace. This method probably runs on the main thread as activities are torn down, so the repeated cost lands where it is felt most.

My plan is to resolve the fields once and keep them. I move the name array into a static constant, and a small resolver turns it into a `Field[]` of the same length and order. An entry is null where the lookup or `setAccessible` threw. The result is stored in a volatile holder together with the class it was resolved from, and it is reused as long as `imm.getClass()` returns that same class. I keep the class and the array in one immutable object rather than in two volatile fields. That way no thread can ever pair a class with an array built for a different class. If two threads race on the first call, both build an identical array and one write wins, which does no harm, so I need no lock. I also keep nulls in place instead of compacting the array. That keeps the original name order visible and avoids pulling in collection imports.

The loop body keeps its behaviour. It reads the value. It skips anything that is null or not a `View`. It returns as soon as a view belongs to another Context, and otherwise it writes null. Errors from `get` or `set` are still swallowed per field, and the next field is still tried. A null entry is skipped, just as the old swallowed `NoSuchFieldException` led to the next name. A field whose `setAccessible` threw was also skipped on every call before, so treating it as permanently absent changes nothing. If `getInputMethodManager` returns null, `imm.getClass()` throws outside the loop and the outer catch swallows it. The old code swallowed that failure inside the loop instead, but the caller sees the same silent return either way. The comment about missing names moves with the array, and I rewrite it so it no longer claims the lookup happens on every pass.

Take a release that declares only "mServedView" and "mNextServedView". Today each call makes four `getDeclaredField` calls, two of which create and discard a `NoSuchFieldException`, and makes two accessibility checks, each just before reading that field's value. With the cache, the first call does the same work once and stores the array [null, mServedView, mNextServedView, null]. Every later call does just two `field.get` reads and skips the two nulls. If `mServedView` holds a view from this Context and `mNextServedView` holds one from another Context, both versions null `mServedView` and then return at `mNextServedView`.

A test should call the method twice with a Context whose view sits in a resolvable field, and check that the field is nulled both times. It should also check that a foreign view in an earlier field still stops the later fields from being cleared.

@@ -46,6 +46,49 @@
         return false;
     }
 
+    // Hidden InputMethodManager field names, in clearing order; a name absent on a given platform
+    // release throws NoSuchFieldException once while resolving and is then skipped for good.
+    private static final String[] VIEW_FIELD_NAMES = new String[]{
+            "mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"
+    };
+
+    private static final class ViewFields {
+        final Class<?> owner;
+        final Field[] fields;
+
+        ViewFields(Class<?> owner, Field[] fields) {
+            this.owner = owner;
+            this.fields = fields;
+        }
+    }
+
+    private static volatile ViewFields viewFields;
+
+    /**
+     * 只解析一次反射字段；无法访问的名字对应位置为null
+     */
+    private static Field[] resolveViewFields(Class<?> immClass) {
+        ViewFields cached = viewFields;
+        if (null != cached && cached.owner == immClass) {
+            return cached.fields;
+        }
+
+        Field[] fields = new Field[VIEW_FIELD_NAMES.length];
+        for (int i = 0; i < VIEW_FIELD_NAMES.length; i++) {
+            try {
+                Field field = immClass.getDeclaredField(VIEW_FIELD_NAMES[i]);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                fields[i] = field;
+            } catch (Throwable ignore) {
+            }
+        }
+
+        viewFields = new ViewFields(immClass, fields);
+        return fields;
+    }
+
     /**
      * 通过反射将InputMethodManager中引用该Context的View字段置空；
      * 遇到属于其他Context的View时直接结束
@@ -57,24 +100,16 @@
 
         try {
             InputMethodManager imm = AppInfo2.getInputMethodManager();
+            Field[] fields = resolveViewFields(imm.getClass());
 
-            // Hidden InputMethodManager field names; a name absent on a given platform release
-            // throws NoSuchFieldException, which the inner catch skips so the next name is still
-            // tried.
-            final String[] viewNames = new String[]{
-                    "mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"
-            };
-
-            Field field;
             Object fieldObj;
 
-            for (String viewName : viewNames) {
+            for (Field field : fields) {
+                if (null == field) {
+                    continue;
+                }
+
                 try {
-                    field = imm.getClass().getDeclaredField(viewName);
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-
                     fieldObj = field.get(imm);
                     if (fieldObj instanceof View) {
                         // A view from another Context stops the whole loop, so later names are not
